isPackageInstalled and isValidIpAddress spell out simple yes/no checks as index-based or manual loops with several early returns, and the address check repeats the same lookup and number conversion. Simplify both so each rule reads as one condition, with unchanged results for every input.

Both functions answer a yes/no question about a list, but the answer is scattered over loop control flow. isPackageInstalled stores the result of getInstalledPackages(0), walks it, returns true from inside a nested if, and falls through to false. isValidIpAddress uses repeat(4) with ipSuffix[it] written four times, converts the same part to Int up to twice, and returns false from two separate lines inside that loop before a final true. A reader has to invert those conditions to learn what a valid part actually is.

The standard library predicates any and all express these rules directly and stop at the first deciding element, just as the early returns do. For the package check I could ask for one package with getPackageInfo and catch the not-found exception instead, but that is a different query with its own failure path, so I keep the installed list as the source and change only how it is searched. In the address check, the size test joins all in one expression. It has to come first, because all by itself would accept a list with the wrong number of parts.

The comparison with zero can go. TextUtils.isDigitsOnly already rejects a minus sign, so a part that reaches toInt cannot be negative. The empty check has to stay, and stay ahead of toInt, because an empty string passes isDigitsOnly but cannot be converted. A very long run of digits can still make toInt throw NumberFormatException, as it does today; I leave that alone because this is only a simplification.

With the parts 192, 168, 1 and 300, the present loop returns false at the fourth part because 300 is greater than 255, and all returns false at the same part because 300 <= 255 fails. With 192, 168, 1 and 20, both forms return true. Tests should pin those two cases, an empty part, a part containing a letter, the boundary values 255 and 256, and a list of three parts. For packages, one name that is in the list and one that is absent are enough.

@@ -224,24 +224,17 @@
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean{
         val packageManager = context.packageManager
-        val packages = packageManager.getInstalledPackages(0)
-        for (packageInfo in packages) {
-            if (packageInfo.packageName == packageName) {
-                return true
-            }
-        }
-        return false
+        return packageManager.getInstalledPackages(0).any { it.packageName == packageName }
     }
 
     fun isValidIpAddress(str: String): Boolean {
         if (str.length < 7 || str.length > 15) return false
         val ipSuffix = str.split(Regex(StringDecoder.decode("", "")))
-        if(ipSuffix.size != 4) return false
-        repeat(4){
-            if(!TextUtils.isDigitsOnly(ipSuffix[it])) return false
-            if(ipSuffix[it].isEmpty() || ipSuffix[it].toInt() > 255 || ipSuffix[it].toInt() < 0) return false
-        }
-        return true
+        return ipSuffix.size == 4 && ipSuffix.all { part ->
+            part.isNotEmpty()
+                    && TextUtils.isDigitsOnly(part)
+                    && part.toInt() <= 255
+        }
     }
 
     fun matchesPattern(str: String): Boolean {
